The add-to-home-screen prompt asks one question, but it can collect several answers. A double tap on the add button runs the submit action twice, and tapping add and then close in quick succession runs both actions, so the same prompt is accepted and dismissed. Only the first tap on either button should count. For about a second after it, both buttons should be disabled and further taps ignored. After that, or if the prompt leaves the screen sooner, they must work again, so nobody is stuck with a dead prompt. Clearing a listener must still work.

setDismissListener and setSubmitListener hand the caller's listener straight to closeButton and addButton. Nothing connects the two, and nothing remembers that a tap has already been given, so every click the platform delivers reaches the caller. For most buttons that is fine. Here the two buttons are the two possible answers to one question, and the view lets the user give both, or give one of them twice.

Take a quick double tap on the add button, at 0 ms and 150 ms. With the present lines the submit listener runs twice. What it does is up to the caller, but for a prompt about the home screen it probably starts creating a shortcut, and starting that twice is the kind of thing that may leave two icons behind. Now take a tap on add at 0 ms and one on close at 300 ms: the submit listener runs, then the dismiss listener, and the caller has to make sense of two contradictory answers.

The rule belongs in the view and not in the caller's listeners. The section that binds this view passes its own dismiss and submit listeners separately, so each would need to know about the other to enforce a shared rule. The view already holds both buttons and is the one place where both listeners pass through. Keeping the rule here also leaves the two setter signatures alone, so existing calls compile as they are.

I wrap each listener in a small AnswerClickListener. On a click it looks at answerHeld. If that is set, the click is dropped. If not, it starts the hold and then calls the caller's listener with the same clicked view as before. The hold starts before the listener runs, so whatever the listener does, including anything that leads to another click on this view, already finds the answer taken.

Disabling the buttons alone is tempting, because it needs no flag, but I do not want to rely on it. With two fingers both buttons can be released almost together, and a click already queued on the second is not certain to be withdrawn when that button becomes disabled. A click performed from code ignores the enabled state as well. So the flag is what decides, and setEnabled(false) is there to tell the user, and accessibility services, that the buttons are inactive. How strongly that shows depends on the button styling, which still has to be checked on a device.

The hold must end by itself. The view cannot know whether the action succeeds, or whether the caller asks for confirmation and the user backs out. Waiting for the caller to report back would need a new call that no caller makes today, and a permanent lock would leave a prompt that cannot even be closed. I therefore post a release after ANSWER_HOLD_MS, which is 1000. In the examples above, the tap at 150 ms and the tap at 300 ms are both dropped, and the submit listener runs once. A tap at 1500 ms goes through as it does now. A listener that blocks the main thread for longer than a second could still let a late tap through, and I accept that in exchange for never getting stuck.

I considered ending the hold whenever a listener is set, since that looks like a fresh start. It would work against the purpose: if the first tap makes the caller refresh its list, the view is probably bound again at once, and the second half of the double tap would land on buttons that are active again. The setters therefore leave a running hold alone. The worst case is a view rebound in place that stays inactive for the rest of that second.

Leaving the window is different. A view taken off screen during the hold should be usable when it returns, so onDetachedFromWindow releases it. releaseAnswer also removes the pending callback, because otherwise an old timer could cut short a later hold on the same view. When nothing is held it returns immediately, so an ordinary detach never touches the enabled state of the buttons.

Null listeners need care. Today a null passed to either setter reaches setOnClickListener and clears the button. Wrapping it blindly would turn that into a click that fails on a null listener, so answerOnce returns null for null. A button without a listener then does nothing, as before, and does not start a hold that would block the other one.

A test should bind two counting listeners and click add twice, expecting one submit call. It should click add and then close, expecting no dismiss call, and the same in reverse. It should use performClick for at least one of these, since that path skips the enabled check and proves the flag works. Advancing the main looper by 1000 ms must make both buttons enabled and clickable again, and detaching during a hold must do so at once. Last, clearing the submit listener and clicking add should leave close working.

@@ -2,7 +2,8 @@
  * The view for the add-to-home-screen NUX. On construction it injects Resources, inflates its
  * layout and looks up the add button, the close button and the icon view. Callers then attach
  * click listeners and set the icon either from a cover-photo URI or to an empty-cover placeholder
- * drawable.
+ * drawable. The two buttons answer one question, so a tap on either of them makes both inactive
+ * for a moment.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -32,6 +33,16 @@
   private View closeButton;
   private View addButton;
   private SimpleDrawableHierarchyView iconView;
+  // The hold ends by itself, so that the user can try again if the action came to nothing.
+  private static final long ANSWER_HOLD_MS = 1000;
+  // True from a tap on either button until the hold ends. Both buttons ignore taps meanwhile.
+  private boolean answerHeld;
+  private final Runnable releaseAnswerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      releaseAnswer();
+    }
+  };
   private static final CallerContext CALLER_CONTEXT = new CallerContext(TreehouseAddToHomeNuxView.class, AnalyticsTag.MODULE_GROUPS_NOTIFICATIONS);
 
   public TreehouseAddToHomeNuxView(Context context) {
@@ -51,11 +62,11 @@
   }
 
   public void setDismissListener(View.OnClickListener listener) {
-    this.closeButton.setOnClickListener(listener);
+    this.closeButton.setOnClickListener(answerOnce(listener));
   }
 
   public void setSubmitListener(View.OnClickListener listener) {
-    this.addButton.setOnClickListener(listener);
+    this.addButton.setOnClickListener(answerOnce(listener));
   }
 
   public void setIconToCoverPhotoUri(String coverPhotoUri) {
@@ -80,6 +91,36 @@
     this.iconView.getHierarchy().setPlaceholderImage(placeholder);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A view taken off screen during the hold must be usable when it comes back.
+    releaseAnswer();
+  }
+
+  // A null listener stays null, so that it still clears the button and never starts a hold.
+  private View.OnClickListener answerOnce(View.OnClickListener listener) {
+    return listener == null ? null : new AnswerClickListener(listener);
+  }
+
+  private void holdAnswer() {
+    this.answerHeld = true;
+    this.addButton.setEnabled(false);
+    this.closeButton.setEnabled(false);
+    postDelayed(this.releaseAnswerRunnable, ANSWER_HOLD_MS);
+  }
+
+  private void releaseAnswer() {
+    if (!this.answerHeld) {
+      return;
+    }
+    // Removed so that an old timer cannot cut short a later hold.
+    removeCallbacks(this.releaseAnswerRunnable);
+    this.answerHeld = false;
+    this.addButton.setEnabled(true);
+    this.closeButton.setEnabled(true);
+  }
+
   private static <T extends View> void inject(T instance) {
     injectFields(instance, instance.getContext());
   }
@@ -92,4 +133,23 @@
     FbInjector injector = FbInjector.get(context);
     ((TreehouseAddToHomeNuxView) obj).resources = ResourcesMethodAutoProvider.getResources(injector);
   }
+
+  /** Passes a tap on to the caller's listener unless an answer is already held. */
+  private class AnswerClickListener implements View.OnClickListener {
+    private final View.OnClickListener listener;
+
+    AnswerClickListener(View.OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Disabling the buttons is not enough, because a click may already be queued on the other one.
+      if (answerHeld) {
+        return;
+      }
+      holdAnswer();
+      this.listener.onClick(view);
+    }
+  }
 }
